The minute card on a timer row always writes its number in Western digits, whatever language the card is displayed in. The word beside it is produced from the card's context, so in a language with its own digits, such as Persian, one card can mix two writing systems. Please make the number use the digits of the card's own locale, following the card's context rather than the process default. Locales that use Western digits should look exactly as they do now, with no thousands separators appearing in long durations.

When a timer row is bound, the number goes into textMinuteDigit through String.valueOf on the item's duration. That conversion knows nothing about locale, so it always yields the characters 0 to 9. The word next to it goes through DurationFormatter.format, which receives the context of the card. Two halves of one label are therefore built from different sources, and only the second has any chance to follow the language on screen.

For a duration of 15 under an English configuration, the present call gives "15", which is right. Under a Persian configuration it still gives "15", in Western digits, although the platform's number data for that locale uses the extended Arabic-Indic digits for one and five. The word probably comes out in Persian there, since the formatter is handed a context and most likely reads its resources. The cause is simply that the number never passes through anything locale-aware.

I want the number to go through NumberFormat with the locale taken from the card's context. With that, 15 in Persian becomes the two Persian digits, and 15 in English stays "15". The card and its context are currently fetched just after the digit is set, so I fetch them first and let both halves of the label share the one context. Nothing between those statements depends on the old order.

The choice of locale matters more than it looks. NumberFormat without an argument would use the process default, which can differ from the configuration of the context a view is created with, for example when an app applies its own language setting. That would leave the same mismatch in a rarer form. Reading the configuration of the card's context ties the digits to exactly the object that DurationFormatter is given, so the two cannot drift apart because of where the locale came from.

Reading that locale needs a small split by platform version. Configuration.getLocales exists from API 24, and the older locale field is deprecated from the same level. I don't know the minimum version from this code, so I cover both: the first entry of the list where it is available, the field otherwise. The deprecation warning is silenced on that one small method only, so it does not hide anything elsewhere in the holder.

The side effect to guard against is grouping. An integer format groups thousands by default, so a duration of 1500, which String.valueOf shows as "1500", would turn into "1,500" in English. Nobody asks for that, and the digit view may well be laid out for a short number. Turning grouping off keeps "1500" as it is, and in Persian it gives the same four digits in Persian form with no separator. For locales whose default digits are Western, whole non-negative durations therefore read as they do today.

I build the format on each bind rather than keeping it in a field. A stored format would have to be replaced whenever the configuration changes, and a row holds only one number, so the cost is small. The helper takes the item and the context, the same pair DurationFormatter.format takes. Both helpers are private and static, the constructors are untouched, and ZalsaTixAdapter, which builds this holder from a binding and two callbacks, needs no change. The rows of action buttons set no number and are unaffected.

A test should bind an item of duration 15 with a card whose context has a Persian configuration, while the process default stays English, and expect Persian digits. That pins the source of the locale as well as the digits. A second case with an English configuration should expect "15" and, for 1500, "1500" without a separator. These belong on a device or emulator, because the digits come from the platform's locale data and a desktop runtime may carry a different set. The word's text should be checked as unchanged in each case.

@@ -8,6 +8,8 @@
 package app.ui.timers;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,9 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class ZalsaTixViewHolder extends ItemViewHolder {
     public final int kind;
@@ -88,11 +93,11 @@
                 // Kind 0 requires the header's payload to be a MinuteCardBinding whose root is a
                 // MaterialCardView; otherwise these casts throw.
                 MinuteCardBinding minuteCardBinding = (MinuteCardBinding) itemBinding.payload;
-                // A duration of 15 shows 15 as the digit, and the word beside it comes from
-                // DurationFormatter with the card's context.
-                minuteCardBinding.textMinuteDigit.setText(String.valueOf(zalsaTixItem.getDuration()));
                 MaterialCardView materialCardView = (MaterialCardView) minuteCardBinding.root;
                 Context context = materialCardView.getContext();
+                // A duration of 15 shows 15 as the digit, written in the digits of the card's
+                // locale. The word beside it comes from DurationFormatter with the same context.
+                minuteCardBinding.textMinuteDigit.setText(formatMinuteDigit(zalsaTixItem, context));
                 String strFormat = DurationFormatter.format(zalsaTixItem, context);
                 minuteCardBinding.textMinuteWord.setText(strFormat);
                 // The card click opens the item and the remove image deletes it; the last
@@ -108,6 +113,30 @@
                 bindHomeItem((HomeItem) obj);
                 break;
         }
+    }
+
+    /**
+     * Writes the item's duration in the digits of the context's locale, so a Persian card gets
+     * Persian digits and an English card gets Western ones.
+     */
+    private static String formatMinuteDigit(ZalsaTixItem item, Context context) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(primaryLocale(context));
+        // Long durations stay ungrouped: 1500 is shown as 1500, not 1,500.
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(item.getDuration());
+    }
+
+    /**
+     * Reads the locale from the context rather than Locale.getDefault(), because the two differ
+     * when the context carries its own language.
+     */
+    @SuppressWarnings("deprecation") // Configuration.locale is the only source before API 24.
+    private static Locale primaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public final void bindHomeItem(HomeItem item) {
